The save routine for the thing composite spells out the same "match by server id, else reuse the first local record without a server id, else create" logic twice, inline, for things and for barcodes. Each copy has nested branches and two separate create() calls, so the code is hard to read and the copies have already drifted. When a barcode is found by its server id, the value returned by update() is discarded and the original object is stored, while things store what update() returns. Each type's resolution should read as one clear step. The stored record should always be the one update() or create() returns. Matching rules must not change.

Inside save(), the thing loop and the barcode loop follow the same pattern. Each asks the DAO singleton for a record by the bean's server id. If none comes back, it runs a second lookup: by label for things, and by barcode value within the THING element list and the bean's barcode type for barcodes. It then checks whether that list is null or empty, and if not, walks it for the first entry whose getIdOnServer() is null. At the end it either calls create() or merges the bean into the chosen record with update(). Each loop nests four levels deep and calls create() from two branches, for the empty list and for the case where every match is already synced. Both branches mean the same thing: nothing reusable was found.

The two copies disagree in one place. In the thing loop, the server-id branch assigns the result: thing = thingBean.update(thing). In the barcode loop, the matching branch is just barcodeBean.update(barCode), with the result thrown away. The object passed to BarcodeDAO.getInstance().createOrUpdate is then whatever findByIdOnServer returned. The fallback branch of the same loop does assign, barCode = barcodeBean.update(b). So within a single loop, update() is treated as returning the record to store in one branch and as a pure mutator in the other. This is the kind of slip that duplicated inline logic invites.

My plan is to move each type's resolution into its own private method. resolveThing takes a ThingBean and returns the Thing to store. resolveBarCode takes a BarcodeBean and returns the BarCode to store. Each loop then shrinks to two steps: resolve, then createOrUpdate. Inside the helpers, early returns remove the nesting. A server-id hit returns bean.update(hit) at once. Otherwise the fallback list is walked, and the first candidate with no server id returns bean.update(candidate). If nothing qualifies, the method ends with a single bean.create(). The null-or-empty check disappears as a separate branch, because a null list skips the loop through a null guard and an empty list simply has nothing to iterate. Both reach the same create() call that the two old create branches did.

With every update() result returned, the barcode server-id path now stores what update() returns, exactly as the thing path always has. If BarcodeBean.update probably mutates its argument and returns it, which the fallback branch's use of the return value suggests, nothing observable changes. If it builds and returns a different instance, the old code stored the unmerged record and the new code stores the merged one. That second case is the one correction a caller could notice, and the task names it.

Everything else must stay identical. The DAO calls happen in the same order: findByIdOnServer first, then findBy or findbyBarcodeAndElementListType only on a miss, then create() or update(), then createOrUpdate in the loop. The barcode lookup keeps the same arguments, including EnumElementList.THING, getBarcodeType() and the two trailing nulls, and I move the comment explaining them along with the call. The candidate scan still stops at the first unsynced match in list order, so when several local records share a label, the same one is picked as before.

Here is a thing example. A bean has server id 7 and label "Crate". findByIdOnServer(7) returns null, and findBy("Crate") returns [T1 with server id 2, T2 with server id null]. Today the code skips T1, sets t to T2, and stores thingBean.update(T2). With the helper, the loop skips T1 and returns thingBean.update(T2), so the same record is stored. If instead both matches carry server ids, today's code leaves t null and calls create(). The helper finishes its loop without returning and reaches the final create(). Same result.

Now a barcode example. A bean has server id 40, and findByIdOnServer(40) returns B. Today barcodeBean.update(B) runs and B itself is passed to createOrUpdate. After the change, resolveBarCode returns barcodeBean.update(B) and that value is passed on. The two are identical when update returns its argument and differ only when it does not. For an unknown server id with a value whose lookup returns an empty list, both versions end in barcodeBean.create().

The helpers declare throws PlatformException, the same as save(). Whatever the DAOs or the beans throw today therefore still propagates unchanged, and the enclosing loop still aborts at the first failure with earlier records already stored. I add no catching or wrapping, because that would change how InitOrUpdateServiceBean sees failures. That caller constructs ThingServiceBean with the composite and the InitOrUpdateBean and then calls save(). Neither the constructor nor save() changes signature, so that code keeps compiling and behaving as before.

I considered one generic helper shared by both types, taking the list and some accessor for the server id. There is no common supertype for Thing and BarCode that I can rely on, and I cannot tell what type getIdOnServer returns. Bridging them would mean a small private interface plus an anonymous class per call site, which is more ceremony than the duplication it removes. The create() and update() calls are also typed per bean class. Two short, parallel, explicitly typed methods are easier to read and keep the generic machinery out of a class that has none.

I also considered leaving the structure alone and only adding the missing assignment on the barcode path. That would fix the drift but keep two deep copies of the same selection rule, and the next tweak to one of them would likely miss the other again. With the rule in two small methods that read the same way, the parallel is visible at a glance, and a reviewer can compare them line for line.

Sections stay as they are. They match only by server id, and the existing comment says an unknown id always creates a new section. The class header also says sections have no fallback. Giving them a label-style fallback would need a section lookup I have no evidence the DAO offers, and it would change which records get created. That is a behaviour change outside this task. The section loop is already flat, so it gains little from extraction.

Some comments need attention. The thing example comment about T1 and T2 moves into the helper's description, since the selection now happens there. The barcode line that said it persists whichever instance the branches left in barCode describes branches that no longer live in the loop, so I reword it to say the stored barcode is the one create() or update() returned, as for things. The class header still holds true. Its claim that the result of update() or create() goes to createOrUpdate is now true for every path, not just most of them.

A test should pin down several cases for both types. A server-id hit stores the object update() returns; for barcodes, a stub update that returns a fresh instance makes this observable. Fallback picks the first candidate with a null server id even when a synced one comes first. A list where every candidate has a server id leads to create(). Both an empty fallback list and a null one lead to create(). For barcodes, the fallback lookup is called with the THING element list and the bean's type. Since the DAOs are reached through getInstance(), this probably needs the existing test database setup rather than plain mocks.

A last check: the helpers are private and sit after save(). List, EnumElementList and the DAO and model types are all already imported, so no import changes are needed, and nothing outside the class refers to the code that gets folded away.

@@ -40,36 +40,8 @@
              */
       if (this.data.getThings() != null && !this.data.getThings().isEmpty()) {
         for (ThingBean thingBean : this.data.getThings()) {
-          // A thing already linked to this server id is updated in place.
-          Thing thing = ThingDAO.getInstance().findByIdOnServer(thingBean.getIdOnServer());
-          if (thing == null) {
-            // No server id match, so gather stored things that carry the bean's label.
-            List<Thing> things = ThingDAO.getInstance().findBy(thingBean.getLabel());
-
-            if (things == null || things.isEmpty()) {
-              thing = thingBean.create();
-            } else {
-              Thing t = null;
-
-              // Keeps the first label match whose server id is null. Example: matches [T1 with
-              // server id 2, T2 with null] gives T2, which is updated. When every match already
-              // has a server id, a new thing is created.
-              for (Thing candidate : things) {
-                if (candidate.getIdOnServer() == null) {
-                  t = candidate;
-                  break;
-                }
-              }
-
-              if (t == null) {
-                thing = thingBean.create();
-              } else {
-                thing = thingBean.update(t);
-              }
-            }
-          } else {
-            thing = thingBean.update(thing);
-          }
+          // Server id match first, then an unsynced thing with the same label, else a new thing.
+          Thing thing = resolveThing(thingBean);
           // Both new and merged things are stored with createOrUpdate.
           ThingDAO.getInstance().createOrUpdate(thing);
         }
@@ -99,41 +71,58 @@
       if (this.data.getBarCodes() != null && !this.data.getBarCodes().isEmpty()) {
         for (BarcodeBean barcodeBean : this.data.getBarCodes()) {
           // Barcodes run last, after things and sections are stored.
-          BarCode barCode = BarcodeDAO.getInstance().findByIdOnServer(barcodeBean.getIdOnServer());
-
-          if (barCode == null) {
-            // Searches by barcode value, the THING element list and the barcode type, with null
-            // for the last two arguments. This limits matches to barcodes of things.
-            List<BarCode> barCodes = BarcodeDAO.getInstance()
-                .findbyBarcodeAndElementListType(barcodeBean.getBarcode(), EnumElementList.THING, barcodeBean.getBarcodeType(), null, null);
-
-            if (barCodes == null || barCodes.isEmpty()) {
-              barCode = barcodeBean.create();
-            } else {
-              BarCode b = null;
-
-              // Picks the first barcode with no server id; if all matches already have one, a new
-              // barcode is created.
-              for (BarCode bar : barCodes) {
-                if (bar.getIdOnServer() == null) {
-                  b = bar;
-                  break;
-                }
-              }
-
-              if (b == null) {
-                barCode = barcodeBean.create();
-              } else {
-                barCode = barcodeBean.update(b);
-              }
-            }
-          } else {
-            barcodeBean.update(barCode);
-          }
-          // Persists whichever BarCode instance the branches above left in barCode.
+          BarCode barCode = resolveBarCode(barcodeBean);
+          // Persists the barcode returned by create() or update(), as for things.
           BarcodeDAO.getInstance().createOrUpdate(barCode);
         }
       }
     }
   }
+
+  /**
+   * Returns the thing to store for the bean: the thing linked to its server id merged with
+   * update(), else the first label match with no server id merged with update(), else a new
+   * thing. Example: label matches [T1 with server id 2, T2 with null] give T2.
+   */
+  private Thing resolveThing(ThingBean thingBean) throws PlatformException {
+    Thing thing = ThingDAO.getInstance().findByIdOnServer(thingBean.getIdOnServer());
+    if (thing != null) {
+      return thingBean.update(thing);
+    }
+
+    List<Thing> things = ThingDAO.getInstance().findBy(thingBean.getLabel());
+    if (things != null) {
+      for (Thing candidate : things) {
+        if (candidate.getIdOnServer() == null) {
+          return thingBean.update(candidate);
+        }
+      }
+    }
+    return thingBean.create();
+  }
+
+  /**
+   * Returns the barcode to store for the bean, resolved like things: a server id match merged
+   * with update(), else the first matching thing barcode with no server id merged with update(),
+   * else a new barcode.
+   */
+  private BarCode resolveBarCode(BarcodeBean barcodeBean) throws PlatformException {
+    BarCode barCode = BarcodeDAO.getInstance().findByIdOnServer(barcodeBean.getIdOnServer());
+    if (barCode != null) {
+      return barcodeBean.update(barCode);
+    }
+
+    // Searches by barcode value, the THING element list and the barcode type, with null
+    // for the last two arguments. This limits matches to barcodes of things.
+    List<BarCode> barCodes = BarcodeDAO.getInstance()
+        .findbyBarcodeAndElementListType(barcodeBean.getBarcode(), EnumElementList.THING, barcodeBean.getBarcodeType(), null, null);
+    if (barCodes != null) {
+      for (BarCode bar : barCodes) {
+        if (bar.getIdOnServer() == null) {
+          return barcodeBean.update(bar);
+        }
+      }
+    }
+    return barcodeBean.create();
+  }
 }
